Chat notifications are switched off when a chat room screen resumes, but they only come back on if the screen is already finishing at the moment it pauses. If the room is paused beneath another page and is finished from there, nothing turns them on again, so the user stops getting chat notifications after leaving the room.

Leaving a room should always bring chat notifications back, however the screen gets closed. An ordinary pause must still keep them off, and closing an old room must not turn them on while a newer room screen is the active one.

The screen has two lifecycle points that touch chat notifications. `onResume` calls `chatNotificationToggle(false)`, and `onPause` calls `chatNotificationToggle(true)`, but only when `isFinishing` is true at that moment. This covers the user pressing back in the room, because the activity is already finishing when it pauses.

It does not cover a room that pauses first and finishes later. Suppose the user opens another page on top of the room. `onPause` runs with `isFinishing` false, so notifications stay off, which is what the existing comment intends. If the room is then finished while it sits beneath that page, Android does not call `onPause` a second time. The activity goes on to `onDestroy`, where the class does nothing about notifications, and the `true` call never happens.

The class can get into this state by itself. Android pauses an activity before delivering `onNewIntent`, and for a different room that method calls `finish()`. By then `onPause` has already run with `isFinishing` false. Normally the relaunched room screen turns notifications off for itself, so nobody notices, but if that launch leads nowhere, they stay off with no room open.

The direct remedy is to check again in `onDestroy`, which still runs when a paused or stopped activity is finished. The `isFinishing` condition belongs there too, because a configuration change also destroys the activity, and in that case the user has not left the room. Restoring on every pause would be simpler, but it would change the deliberate rule that an ordinary pause keeps notifications off. Overriding `finish()` would miss the case where the system finishes the activity while clearing the task above a target.

Calling the service unconditionally from `onDestroy` would create a new bug, though. Android often destroys the old activity only after the next one has resumed. If room A is replaced by room B, B's `onResume` turns notifications off, and A's late `onDestroy` would turn them on again while the user is in B. So a screen must only undo the muting if it was the last one to mute.

I record that ownership in a companion property, `muteOwner`, which `onResume` sets to the token of the resuming screen. The restoring helper returns early when the owner is not its own token; otherwise it clears the owner and calls the service with `true`. The token is a plain `Any()` and not the activity itself, since a static reference to an activity destroyed without finishing would keep its whole view tree in memory. Lifecycle callbacks all run on the main thread, so the property needs no synchronisation.

Take one room that resumes, pauses under another page and is then finished there. Today the service receives `false` and nothing else, so notifications remain off. With the ownership check in `onDestroy` it receives `false` and then `true`. Now take room A closed by back while room B opens. Today the calls are `false` from A, `true` from A's pause and `false` from B. The new code gives the same three calls, because A's `onDestroy` finds B's token in `muteOwner` and does nothing. The final state is off, as it should be while B is in front.

The other paths hold up as well. When a room closes normally, `onPause` restores and clears the owner, so the later `onDestroy` does not call the service again. A screen that finishes before it ever resumes never owned the muting, so its destruction cannot unmute a room that is still open beneath it. After a rotation the old instance leaves its token behind, and the new instance replaces it on resume. One limit remains: if the system destroys a background room without finishing it and its task entry is dropped later, no callback reaches this class, and I leave that case alone.

I leave `onDestroy` open, unlike the `final` `onPause` and `onResume`, because a subclass may well have its own cleanup there. `ChatRoomActivity` extends this class and overrides `bindViewModel`, and nothing in that contract changes. I assume the base activity does not seal `onDestroy`, which the build will confirm. The description at the top of the file says notifications return when pausing while finishing, so it has to mention the destroy path too.

Tests should use a fake `IIMService` that records the toggle values. One should drive resume, pause, finish and destroy, and expect `false` then `true`. A second should resume A, pause it, resume B, then finish and destroy A, and expect no `true` at all. A third should recreate the activity and check that destroying the old instance sends no `true`. The last should close a room in the ordinary way and check that `true` arrives exactly once.

@@ -3,7 +3,9 @@
  * chat room theme and finishes at once if the room is missing. Otherwise it gets
  * ChatRoomViewModel, sets its role from "referer" and passes it to bindViewModel. A new intent for
  * a different room finishes this screen and relaunches the route. Chat notifications go off on
- * resume and back on when pausing while finishing.
+ * resume and back on once the screen is finishing, either when it pauses or, if it was finished
+ * after pausing, when it is destroyed. A screen only turns them back on while no other chat room
+ * screen has turned them off since.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -35,6 +37,11 @@
     protected var room: ChatRoom? = null
 
     private var chatRoomViewModel: ChatRoomViewModel? = null
+
+    /**
+     * Identifies this screen in [muteOwner] without holding a static reference to the activity.
+     */
+    private val muteToken = Any()
 
     /**
      * Subclass hook, called once from onCreate after the role is set; empty by default.
@@ -102,6 +109,7 @@
         if (room == this.room) {
             return
         }
+        // onPause has already run by now, so notifications are left to onDestroy or the new screen.
         finish()
         val entryTips = bundle.getBoolean("entryTips")
         val referer = bundle.getSerializable("referer") as EntryModule?
@@ -117,14 +125,53 @@
 
     final override fun onPause() {
         super.onPause()
-        // Turned back on only when the screen is finishing, not on an ordinary pause.
+        // Turned back on only when the screen is finishing, not on an ordinary pause. A screen
+        // finished after this point is handled in onDestroy.
         if (isFinishing) {
-            ServiceLocator.get(IIMService::class.java)?.chatNotificationToggle(true)
+            restoreChatNotification()
         }
     }
 
     final override fun onResume() {
         super.onResume()
+        muteChatNotification()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a screen finished while already paused, which gets no second onPause. Being
+        // destroyed for a configuration change is not leaving the room.
+        if (isFinishing) {
+            restoreChatNotification()
+        }
+    }
+
+    /**
+     * Turns chat notifications off and records this screen as the last one to do so.
+     */
+    private fun muteChatNotification() {
+        muteOwner = muteToken
         ServiceLocator.get(IIMService::class.java)?.chatNotificationToggle(false)
     }
+
+    /**
+     * Turns chat notifications back on, unless this screen already did or another chat room
+     * screen has turned them off since.
+     */
+    private fun restoreChatNotification() {
+        if (muteOwner !== muteToken) {
+            return
+        }
+        muteOwner = null
+        ServiceLocator.get(IIMService::class.java)?.chatNotificationToggle(true)
+    }
+
+    private companion object {
+
+        /**
+         * Token of the screen that last turned chat notifications off, null once restored.
+         * Shared because an old screen may be destroyed after the next one has resumed.
+         */
+        private var muteOwner: Any? = null
+    }
 }
